When there is no list entry for my doctor (or nurse), the home card only shows the "find a doctor" hint. This happens even when the screen was opened with that doctor's id and name. The card should still show the known doctor by name and open their page when tapped. Chat stays unavailable until a real entry arrives. The hint should appear only when no doctor is known at all.

Today showData treats a null doctorBean as "no doctor": it hides doctorInfoRl, shows noDoctorTipsTv and returns. The fragment also receives doctorId and doctorName through newInstance, and openDoctorPage already falls back to doctorId with the type "doctor" when the bean is null. That fallback can never be reached, though. The row that triggers openDoctorPage is exactly the view that showData hides whenever the bean is null. The home page builds the fragment with newInstance(doctor, doctorId, doctorName), and the list entry there is probably null at times while the id and name are known. In that case the user sees a search prompt for a doctor they already have.

I want three states. A bean shows the full card as now. No bean but a non-empty doctorId shows a reduced card. Neither shows the hint. The reduced card shows doctorName in nameTv, clears hospitalTv and contentTv, puts default_img into headIv, and keeps doctorInfoRl visible, so a tap still goes through openDoctorPage with the argument id. The consult button has to be hidden in this state, because its handler reads doctorBean.getAccid() and there is no bean to read. When a bean is drawn, the button is made visible again, since setData can move the card from the reduced state to the full one.

I could cache the consult view in a new field bound in onCreateView. Instead I look it up with rootView.findViewById(R.id.consult_tv) inside showData. That is safe because showData only runs once rootView exists, both from onCreateView and from setData's guard. It also keeps the change to the one method that decides what is drawn. I also considered making the consult handler fall back to something, but without an accid there is no chat to open, so hiding the button is the honest choice. I keep the test on doctorId alone, using TextUtils.isEmpty. An id without a name still gives a working tap target, and the name line is simply empty.

For example, take a null bean with doctorId "12" and doctorName "Li". The present code shows only the hint, and tapping it opens SearchHisActivity. With the new lines, the card shows "Li" with the default portrait and no consult button. Tapping it opens MyOrderPayWebActivity with doctorUserId "12" and userTypeCode "doctor". A null bean with doctorId null or "" still shows only the hint, exactly as before.

One edge case: if a bean was drawn earlier and setData(null) follows, a portrait load started by FileImageView may still finish after default_img is set. Whether that library cancels the earlier request on the same view still has to be checked. The class comment about the hint and the comment on the null-bean branch have to be corrected too. A test should cover the three states: the bean, the id-only case with a hidden consult button, and the empty id with the hint. It should also check that setData with a bean after the id-only state brings the consult button back.

@@ -29,8 +29,9 @@
 /**
  * 首页"医生"/"护士"标签：我的医生（或护士）的头像、姓名、医院和最近一条消息。
  * Tapping the row opens the doctor's page (MyOrderPayWebActivity, doctorInfo "1"), "咨询" opens
- * the chat with the doctor's NIM account. Without a doctor it shows a hint that opens the doctor
- * search. setData refreshes it with the latest list entry.
+ * the chat with the doctor's NIM account. Without a list entry but with a doctorId it shows the
+ * argument name and opens the doctor's page, without "咨询". Without either it shows a hint that
+ * opens the doctor search. setData refreshes it with the latest list entry.
  */
 public class MyMainDoctorFragment extends Fragment {
 
@@ -127,14 +128,29 @@
     }
 
     private void showData() {
-        // A null bean shows only the hint, which opens SearchHisActivity when tapped.
+        View consultTv = rootView.findViewById(R.id.consult_tv);
         if (doctorBean == null) {
-            doctorInfoRl.setVisibility(View.GONE);
-            noDoctorTipsTv.setVisibility(View.VISIBLE);
+            // Without a bean and without a doctorId only the hint is shown, which opens
+            // SearchHisActivity when tapped.
+            if (TextUtils.isEmpty(doctorId)) {
+                doctorInfoRl.setVisibility(View.GONE);
+                noDoctorTipsTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A known doctor without a list entry: show the argument name so the row still opens
+            // the doctor's page. "咨询" is hidden because there is no accid to chat with.
+            doctorInfoRl.setVisibility(View.VISIBLE);
+            noDoctorTipsTv.setVisibility(View.GONE);
+            consultTv.setVisibility(View.GONE);
+            nameTv.setText(doctorName);
+            hospitalTv.setText("");
+            contentTv.setText("");
+            headIv.setImageResource(R.drawable.default_img);
             return;
         }
         doctorInfoRl.setVisibility(View.VISIBLE);
         noDoctorTipsTv.setVisibility(View.GONE);
+        consultTv.setVisibility(View.VISIBLE);
         // A missing name falls back to the argument name: a bean name of "" with doctorName "Li"
         // shows "Li".
         String name = TextUtils.isEmpty(doctorBean.getName()) ? doctorName : doctorBean.getName();
